The render loop silently discards any exception thrown while drawing a frame, and any interruption of its sleep. A broken layer or an invalid surface just leaves the screen blank with no trace. Drawing failures should be diagnosable from the log without flooding it at frame rate.

Inside run(), each pass locks the canvas and calls drawLayers under the holder lock. Everything is wrapped in a catch (Exception e) whose body is only "do nothing". The sleep(20) has an empty InterruptedException handler. The loop itself is right not to die on a bad frame. But every failure, such as a Layer.draw throwing or lockCanvas handing back null, disappears completely. Take the null case: drawLayers calls canvas.drawColor on null and throws a NullPointerException. Today that leaves no output at all. The finally block skips unlockCanvasAndPost, and the loop sleeps 20 ms and goes on to the next attempt.

Putting a Log.e call in the catch is the obvious fix. On its own, though, a persistent failure would write a stack trace about every 20 ms for as long as it lasts. Instead I keep a local failedFrames counter in run(). Only the first failure in a streak is logged, with its exception. Once a frame goes through the try without throwing, a single info line reports how many frames failed, and the counter resets to zero. Example: a layer throws on three frames in a row and the fourth succeeds. Today that gives nothing. With the change it gives one error entry carrying the first stack trace, then "Drawing recovered after 3 failed frames". The log tag is getClass().getSimpleName(), computed once before the loop. That way the concrete scene, for example TacticBoardScene, appears in the log without adding a shared static constant. This needs the android.util.Log import, which is part of the platform the class already builds on.

The interruption handler gets a warning with the exception. Its behaviour stays as it is: the loop still goes on and rechecks running, and the interrupt is neither rethrown nor re-flagged. Changing that would change thread lifetime, and that is not the point here.

Edge case: a pass where drawEnabled turns false under the holder lock does not draw and does not throw. It therefore ends a failure streak. That is acceptable, since nothing failed on it. Frame pacing, the lock and unlock pairing, and the exceptions that escape all stay the same. A test could make a Layer throw on its first few draw calls and check that exactly one error entry and one recovery entry are written.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -159,6 +160,10 @@
      * setRunning(false) ends the loop after the current frame.
      */
     public void run() {
+        final String tag = getClass().getSimpleName();
+        // Consecutive frames that failed to draw; only the first failure of a streak is logged
+        // with its stack trace, so a persistent error does not flood the log every frame.
+        int failedFrames = 0;
         while (running) {
             if (drawEnabled) {
                 Canvas c = null;
@@ -171,8 +176,16 @@
                             drawLayers(c);
                         }
                     }
+                    if (failedFrames > 0) {
+                        Log.i(tag, "Drawing recovered after " + failedFrames + " failed frames");
+                        failedFrames = 0;
+                    }
                 } catch (Exception e) {
-                    // do nothing
+                    // The loop keeps running after a failed frame, but the cause is recorded.
+                    if (failedFrames == 0) {
+                        Log.e(tag, "Failed to draw frame " + width + "x" + height, e);
+                    }
+                    failedFrames++;
                 } finally {
                     // The canvas is posted only when one was actually locked, so each lock gets
                     // one unlock even if drawing throws.
@@ -184,6 +197,7 @@
                     // The 20 ms pause caps the loop near 50 frames per second, plus drawing time.
                     sleep(20);
                 } catch (InterruptedException e) {
+                    Log.w(tag, "Render thread interrupted while sleeping between frames", e);
                 }
             }
             synchronized (this) {
